Logging in gives the caller no answer. The login request swallows every failure and returns nothing, so the app cannot tell whether sign-in worked. It only finds out later, by guessing from cookies or from failing requests. The login call should report success or failure. Success means the server accepted the post and the user cookie is now present. Existing callers that ignore the result must keep working unchanged.

Today authenticateUser is declared void. It posts the sign2pass id to the login URL and copies every Set-Cookie header into the CookieManager under the bare host name. It then syncs. If anything throws, it logs the message under "AUTH" and carries on. Its own comment admits the gap: the caller gets no result and cannot tell whether the login worked. Nothing looks at the response status either. A 401 or 500 from the login endpoint goes through exactly the same path as a 200: cookies are stored, the method returns quietly, and the caller goes ahead as if signed in. The app probably calls authenticateUser and then logs that the website answer was received. It later decides login state with hasUserIDCookie, so today the only signal is indirect.

I want the method to return a boolean. The result is true only when the status code is in the 2xx range and hasUserIDCookie reports an api_user_id cookie after the sync. I considered two other ways. One is to copy requestUrl's approach and run the response through BasicResponseHandler, turning failures into a "#Server side error: " string. That would force callers to parse text just to get a yes or no, which is awkward for a login. The other is to scan the Set-Cookie headers for api_user_id inside the existing loop. That ties the answer to how the server chooses to send the header, while the rest of the app already trusts hasUserIDCookie. Reusing that check keeps the login answer consistent with what the app will ask right afterwards.

Changing void to boolean is source-compatible: a call used as a plain statement, as the app does today, still compiles and behaves the same. The side effects stay unchanged. Cookies are still stored for every response, the store is still synced, and the connection is still shut down in finally. The catch block keeps logging the exception, and it now also leaves the result at false. A non-2xx status now gets its own "AUTH" log line with the code, so a rejected login is visible in logcat. The misleading comment in the catch block has to be rewritten. The class header should also say that the login call reports its outcome.

One edge case is a stale api_user_id cookie left from an earlier session. If the server answers 200 but does not set the cookie again, the method still returns true because the old cookie satisfies hasUserIDCookie. That matches how the app already judges login state, so I accept it. A 403 with a fresh cookie still returns false, because the status check comes first.

Two examples. Suppose the server answers 200 and sets api_user_id. Today the caller gets nothing. With the new code it gets true. Suppose the server answers 401 and sets no cookie, on an empty store. Today the caller again gets nothing and cannot tell the two cases apart. With the new code it gets false, plus a log line saying the login answered with status 401. A test should pin down three cases with a stubbed server: a 200 with the cookie, a 401, and a network exception, expecting true, false and false.

@@ -2,7 +2,8 @@
  * Static helpers for logging and for talking to the backend over HTTP, with cookies shared with
  * the WebView cookie store. Every request goes through requestUrl, which sends the stored cookies,
  * saves any Set-Cookie headers back and returns the body as a string; authenticateUser does the
- * same for the login post. syncCookies must have run once first, since the request paths call
+ * same for the login post and reports whether the login succeeded. syncCookies must have run once
+ * first, since the request paths call
  * CookieSyncManager.getInstance.
  */
 package se.welrenex.myev.util;
@@ -77,10 +78,18 @@
 		}
 	}
 	
-	public static void authenticateUser(String s2pID) {
+	/**
+	 * Posts the sign2pass id to the login url and stores any cookies the server sets.
+	 *
+	 * @return true when the server answered with a 2xx status and the cookie store afterwards
+	 *         holds an api_user_id cookie; false on any other status or on a failure, which is
+	 *         only logged.
+	 */
+	public static boolean authenticateUser(String s2pID) {
 
 		DefaultHttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(Util.URL_LOGIN);
+		boolean authenticated = false;
 		try {
 			
 	        // Add your data
@@ -98,14 +107,21 @@
 			}
 
 			CookieSyncManager.getInstance().sync();
+
+			int status = response.getStatusLine().getStatusCode();
+			if(status >= 200 && status < 300) {
+				authenticated = hasUserIDCookie();
+			} else {
+				Log.d("AUTH","login answered with status " + status);
+			}
 		} catch (Exception e) {
-			// Failures are only logged; the caller gets no result and cannot tell whether the
-			// login worked.
+			// Failures are only logged and reported to the caller as false.
 			Log.d("AUTH",String.valueOf(e.getMessage()));
 		} finally {
 			// Make sure the connection is closed
 			httpclient.getConnectionManager().shutdown();
 		}
+		return authenticated;
 	}
 
 
